When the room list detects that the last meeting did not end normally, it clears that mark before it knows whether the room can be re-entered. If the network is down at that moment, the user sees a network-error toast and the recovery is lost for good. The next check finds a normal exit and never brings the user back into the interrupted meeting. The recovery should stay pending until a room entry has actually been launched. Also, a room the user picks on purpose should replace any pending recovery, so they are not pulled back into the old room afterwards.

Today checkCrashLogin reads the login parameters and returns true when exitNormalOnMeetingRoom is set. Otherwise it calls WriteLoginParamUtils.setNormalExitToCacheAndLocal(true) at once, then calls startEnterRoom with the stored loginRoomID and the node id that MeetingUtils.getRoomNodeId looks up, and returns false. startEnterRoom is void. When NetUtils.isNetworkAvailable() is false it only shows the hst_netError toast, and the caller cannot tell whether anything was launched.

That order is the weakness. The abnormal-exit mark is the only record that a meeting was interrupted, and it is erased before the attempt to act on it. If the attempt fails, nothing is left to try again with. Take a stored room id of 1234 and no network. Today the check writes a normal exit, toasts hst_netError and returns false. The next time the check runs it reads exitNormalOnMeetingRoom as true and returns true, the list behaves as ready, and room 1234 is never entered again.

I want the mark to be cleared only once LoadingActivity has really been started. The room-entry code therefore has to report whether it launched. I keep startEnterRoom protected and void with its current parameters, because subclasses may call it, and have it delegate to a new private method, tryEnterRoom, that returns a boolean. A subclass that calls startEnterRoom still compiles and behaves as before on the launch side. Changing the return type of the protected method itself could break an overriding subclass, so I avoid that.

I also move the normal-exit write into tryEnterRoom, right after startActivityForResult. An alternative would be to keep the write in checkCrashLogin and make it depend on the boolean. But then a click and a recovery would record the entry in different places, and the click path would still leave a stale abnormal mark in place. That second case matters. Suppose the recovery for room 1234 is pending because the device was offline. Connectivity comes back and the user taps room 5678 before any check has run. LoadingActivity opens for 5678. If it returns without the meeting writing its own state, for example because loading fails, RoomListFragment's onActivityResult runs the check for request code 0x1 and finds the old abnormal mark. It would then drag the user into 1234. Recording a normal exit whenever any entry is launched closes that gap. The meeting screen probably writes its own mark once it is really inside a room, so this write does not hide a later crash.

I put the write after startActivityForResult rather than before it. If the launch throws, for example because the fragment is no longer attached, the pending recovery survives. LoadingActivity only starts after the current call returns, so the write still comes before anything the new screen stores.

tryEnterRoom first checks for a usable host: isAdded(), a non-null getActivity(), and that the activity is not finishing. If any of these fail it logs and returns false without a toast. Today a click with a null activity builds an Intent against null. That would probably fail, and the catch in RoomListItemOnclick would then try to toast with a null context. Now nothing happens. Without network it shows the same hst_netError toast as before and returns false. Only when both checks pass does it build the same Intent as today: the INTENT_ACTION_ROOM_LIST action, the roomId extra, and the roomNodeId extra stored through MeetingUtils.setRoomNodeIdByRoomId only when it is non-null. It keeps request code 0x1 and the same transition animations. It takes the activity once into a local, so the transition uses the same instance the Intent was built with.

checkCrashLogin keeps its early return when exitNormalOnMeetingRoom is set. In the other case it no longer writes anything itself. It calls tryEnterRoom and logs whether the re-entry started or stays pending. It still returns false in both outcomes, because even when launching fails the list should not act as ready while an interrupted meeting is waiting. RoomListFragment uses the result as a gate for its own work and again in onActivityResult, and that contract does not move.

For the same example of room 1234 with no network, the new code shows hst_netError, leaves exitNormalOnMeetingRoom false and returns false. Later the network is back and the check runs again. tryEnterRoom launches LoadingActivity for 1234, writes the normal exit, and checkCrashLogin returns false. When the user comes back with request code 0x1, the check reads a normal exit and returns true, unless the meeting recorded a new crash.

With the network present from the start, the visible result is the same as today: one launch, the mark cleared and false returned. Only the moment of the write shifts, from just before the launch to just after it.

There is a trade-off. While a recovery is pending and the device stays offline, every check returns false, where today only the first one did. The list then stays gated until the room can be entered. I think that is right: without network the list could probably not be loaded anyway, and the next check after connectivity returns performs the recovery the user is owed. When that next check happens depends on the subclass, probably on resume or on return from another screen, so I only promise "the next check".

The branch where isUserLoginNormal fails is unchanged. It still writes a normal exit and calls exitRoomList(true), which drops any pending recovery. That is intended, since the user has to log in again and the old session cannot be resumed. Its comment currently says checkCrashLogin makes the same write before re-entering a room, which will no longer be true, so I change it to say the write happens when any room entry is launched. The file header also describes the old order and says both paths end in startEnterRoom, so I rewrite it to describe the pending recovery and tryEnterRoom. The comment about the node id lookup moves with that lookup within checkCrashLogin. The javadoc of startEnterRoom now just points at tryEnterRoom, which carries the launch conditions.

Callers will notice a few things. A tapped room now records a normal exit when it launches, so any stale abnormal mark is cleared. An offline recovery stays pending instead of being lost. A tap with no attached activity no longer reaches the unknown-error toast.

Tests should pin down several cases. With an abnormal mark and the network down, the check returns false, hst_netError is shown, and setNormalExitToCacheAndLocal is never called. With the network up, LoadingActivity is started with request code 0x1 and the stored room id, the normal exit is written, and the check returns false. A second check afterwards returns true. A click with the network up writes the normal exit after the launch, and a click offline leaves the stored mark untouched. A fragment that is not added launches nothing and writes nothing. A null node id still leaves the roomNodeId extra out and skips MeetingUtils.setRoomNodeIdByRoomId.

@@ -2,12 +2,16 @@
  * Decides, when the room list is entered, whether the user may stay on it. If the subclass's
  * isUserLoginNormal check fails, it shows a toast, records a normal exit and tells
  * RoomListActivity to leave the list. If login is fine but the stored login parameters say the
- * last room session did not exit normally, it clears that flag and re-enters the stored room. Both
- * that recovery path and a tap in RoomListItemOnclick end in startEnterRoom, which launches
- * LoadingActivity for a result only when the network is available.
+ * last room session did not exit normally, it re-enters the stored room. The abnormal-exit mark is
+ * cleared only once LoadingActivity has actually been launched; while the room cannot be entered
+ * (no network, no usable host activity) the mark stays, so the next check tries again. Both that
+ * recovery path and a tap in RoomListItemOnclick end in tryEnterRoom, which launches
+ * LoadingActivity for a result only when the network is available and records a normal exit
+ * right after launching, so a room chosen by the user replaces any pending recovery.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +51,8 @@
             return checkCrashLogin();
         } else {
             ToastUtils.shortToast(getActivity(), R.string.hst_login_again);
-            // Records a normal exit before leaving, the same call checkCrashLogin makes before
-            // re-entering a room.
+            // Records a normal exit before leaving, the same call made whenever a room entry is
+            // launched; this also drops any pending crash recovery.
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             roomListActivity.exitRoomList(true);
             return false;
@@ -62,17 +66,21 @@
                 + loginParam.exitNormalOnMeetingRoom);
         if (loginParam.exitNormalOnMeetingRoom) {
             return true;
+        }
+        // 上次为非正常退出，需要为用户进入会议室
+        long roomId = loginParam.loginRoomID;
+        // The node id is looked up from the stored room id; if none is found, tryEnterRoom
+        // sends only the room id.
+        String roomNodeId = MeetingUtils.getRoomNodeId(roomId);
+        if (tryEnterRoom(roomId, roomNodeId)) {
+            Logger.info(TAG, "checkCrashLogin(), re-entering room " + roomId);
         } else {
-            // 上次为非正常退出，需要为用户进入会议室
-            // 设置上次为正常退出，以免下次进入会议室时，kill程序后再次进行如此操作；
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-            // The node id is looked up from the stored room id; if none is found, startEnterRoom
-            // sends only the room id.
-            startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
-            // Returns false even though a room entry has started, so the caller does not continue
-            // as if the list were ready.
-            return false;
+            // 无法进入会议室时保留非正常退出标记，下次检查时再为用户进入
+            Logger.info(TAG, "checkCrashLogin(), cannot re-enter room " + roomId + " now, keep it pending");
         }
+        // Returns false whether or not the room entry started, so the caller does not continue
+        // as if the list were ready.
+        return false;
     }
 
     /**
@@ -84,25 +92,46 @@
 
 
     /**
-     * Without network only a toast is shown. Otherwise the room id always goes into the Intent,
-     * and the node id is added and stored through MeetingUtils only when it is non-null.
+     * Entry point for a room chosen by the user; see tryEnterRoom for when LoadingActivity is
+     * launched.
      */
     protected void startEnterRoom(long roomId, String roomNodeId) {
-        if (NetUtils.isNetworkAvailable()) {
-            Intent intent = new Intent(getActivity(), LoadingActivity.class);
-            intent.setAction(LoadingActivity.INTENT_ACTION_ROOM_LIST);
-            intent.putExtra("roomId", roomId);
-            if (roomNodeId != null) {
-                Logger.info(TAG, "roomNodeId = " + roomNodeId);
-                intent.putExtra("roomNodeId", roomNodeId);
-                MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId); // 保存
-            }
-            // The result for request code 1 comes back to this fragment, not to the host activity.
-            startActivityForResult(intent, 0x1);
-            getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
-        } else {
-            ToastUtils.shortToast(getActivity().getString(R.string.hst_netError));
+        tryEnterRoom(roomId, roomNodeId);
+    }
+
+    /**
+     * Without a usable host activity nothing is shown and false is returned. Without network only
+     * a toast is shown and false is returned. Otherwise the room id always goes into the Intent,
+     * the node id is added and stored through MeetingUtils only when it is non-null, and after
+     * launching a normal exit is recorded, so a pending crash recovery cannot pull the user back
+     * into an older room.
+     *
+     * @return true if LoadingActivity was launched
+     */
+    private boolean tryEnterRoom(long roomId, String roomNodeId) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Logger.info(TAG, "tryEnterRoom(), no usable activity for room " + roomId);
+            return false;
         }
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.shortToast(activity.getString(R.string.hst_netError));
+            return false;
+        }
+        Intent intent = new Intent(activity, LoadingActivity.class);
+        intent.setAction(LoadingActivity.INTENT_ACTION_ROOM_LIST);
+        intent.putExtra("roomId", roomId);
+        if (roomNodeId != null) {
+            Logger.info(TAG, "roomNodeId = " + roomNodeId);
+            intent.putExtra("roomNodeId", roomNodeId);
+            MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId); // 保存
+        }
+        // The result for request code 1 comes back to this fragment, not to the host activity.
+        startActivityForResult(intent, 0x1);
+        // 已开始进入会议室，才设置上次为正常退出，以免下次进入会议室时，kill程序后再次进行如此操作；
+        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+        return true;
     }
 
     /**
